The doctor info fragment can only show the doctor it was created with. When a host screen moves to another doctor, its only option today is to build and swap in a whole new fragment through newInstance. That costs a fragment transaction, re-inflates the layout and reloads the avatar just to change a few texts. Hosts need a way to hand an existing fragment a different doctor and have its views update in place. A null doctor must be treated the same way newInstance treats it, and the bindings for the old doctor must stop.

Today the doctor reaches the fragment only through the `@FragmentArg` field `doctor`, which newInstance fills through the builder returned by `DoctorInfoFragment2.bindDoctorInfo()`. bindDoctorInfo then reads that field once, from initAfterViews, and subscribes eight RxView bindings to the doctor's getters. They are collected with Subscriptions.from and stored in the SerialSubscription. No public path exists to give a live fragment a different model. The activities that host it all go through `DoctorInfoFragment.newInstance(doctor)`, and two of them use a `.replace(...)` transaction, so changing the doctor means a new fragment every time.

The file already has most of what an in-place switch needs. The comment on the subscription field says that calling set on a SerialSubscription unsubscribes the group it held before, "so binding again does not leave old bindings active". bindDoctorInfo is safe to call more than once. Nothing calls it a second time, though, and nothing changes `doctor` after the fragment is built.

I will add a public method, showDoctor, that takes an IDoctorModel, stores it in `doctor`, and rebinds when the views exist. The name has to be public, because hosts call it. The null handling that sits inline in newInstance today moves into a small private static helper, orEmptyModel. It logs "医生模型为空" and returns a new DoctorModel for null, and otherwise returns the model unchanged. newInstance and showDoctor both use it, so the guarantee stated on the `doctor` field holds no matter how the field was set. newInstance keeps its signature and its result. It now passes `orEmptyModel(model)` to withModel, which is the same value as before, and the log message is the same.

The method must know whether rebinding is safe right now. Calling bindDoctorInfo before initAfterViews would dereference views that have not been injected yet. Calling it after onDestroyView would subscribe to views of a hierarchy that is being torn down, and onDestroyView would no longer clear those bindings. So I add a private boolean `viewsBound`. It is set to true in initAfterViews just before the first bind and cleared at the start of onDestroyView. Checking `doctorName != null` instead is tempting, but I cannot rely on the `@ViewById` fields being reset when the view is destroyed. An explicit flag that tracks the two lifecycle hooks this class already defines says what it means.

While the flag is false, showDoctor only stores the model. When the view is recreated, for example when the fragment comes back from the back stack, initAfterViews runs again and binds whatever `doctor` holds at that point, so the newest model appears. One caveat: the generated subclass probably copies the argument bundle into `doctor` during onCreate. A call made before the fragment is created could therefore be overwritten. I will say in the javadoc that the method is meant for a fragment that already exists. newInstance is still the way to choose the first doctor.

Another caveat is the argument bundle. showDoctor changes the field, not the Bundle the builder wrote. If the system recreates the fragment from saved state, it starts again from the doctor it was created with. I cannot write the new model into the arguments safely without knowing how the builder stored it, and changing that stored format is out of scope. I will state this on the `doctor` field comment so the next reader is not surprised. A host that wants the newer doctor after restoration simply calls showDoctor again.

Example one: a fragment shows doctor A, whose review count is 95 and score is 45. praiseRateView reads "95％ 满意" and scoreView reads "4.5", because the lambda prints `score.doubleValue() / 10.0`. The host calls showDoctor with doctor B, whose review count is 80 and score is 40. `viewsBound` is true, so bindDoctorInfo runs. subscription.set unsubscribes A's group and subscribes B's. The views now read "80％ 满意" and "4.0", and a later change to A's values no longer reaches the screen. Today the host cannot do this without a new fragment.

Example two: showDoctor(null) on a fragment whose views are showing. The helper logs the empty-model message, `doctor` becomes a fresh DoctorModel, and bindDoctorInfo binds its getters. The getters are called without a null check, just as they are for a fragment created through newInstance(null). Nothing dereferences null.

The onDestroyView order needs care. I clear the flag before the existing reset of the serial subscription. A showDoctor call that arrives during teardown then only stores the model and does not subscribe new bindings after the reset. The existing `isUnsubscribed` check and the set to Subscriptions.empty() stay as they are. The serial subscription itself is never unsubscribed, so a later initAfterViews can still set a new group into it.

Threading matters too. bindDoctorInfo touches the views through RxView, so showDoctor has to be called on the main thread, like any other fragment view update. The lifecycle callbacks that flip the flag also run there, so the flag needs no synchronisation. I will say this in the javadoc rather than enforce it, which matches how the rest of the class trusts the Android threading model.

Several comments must be brought into line. The `doctor` field comment says the fragment relies on newInstance alone to replace null. It needs to name showDoctor too and mention the argument bundle. The initAfterViews comment needs to say it marks the views as bound. The bindDoctorInfo comment says one set here and one in onDestroyView switch everything on or off. That stays true, but it should also say that a repeated call swaps the whole group for the new doctor's bindings.

A test should pin down several behaviours. showDoctor on a fragment with views updates every one of the eight views to the new model's values. A later emission from the old model no longer changes them. showDoctor(null) leaves the views bound to an empty model without throwing. showDoctor after onDestroyView does not touch the views, and the stored model shows up once the view is recreated. newInstance(null) still produces a fragment whose `doctor` is a DoctorModel and still logs the same message.

@@ -47,8 +47,10 @@
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
     /**
-     * Read in bindDoctorInfo with no null check, so the fragment relies on newInstance having put
-     * an empty DoctorModel in place of a null one.
+     * Read in bindDoctorInfo with no null check, so the fragment relies on newInstance and
+     * showDoctor having put an empty DoctorModel in place of a null one. showDoctor replaces the
+     * model after creation; the argument bundle still holds the model the fragment was built
+     * with, so a fragment restored from saved state starts again from that one.
      */
     @FragmentArg
     protected IDoctorModel doctor;
@@ -82,6 +84,13 @@
      * the group it held before, so binding again does not leave old bindings active.
      */
     private SerialSubscription subscription = new SerialSubscription();
+
+    /**
+     * True between initAfterViews and onDestroyView, that is while the injected views belong to a
+     * live view hierarchy. showDoctor only rebinds while this is set; otherwise the new model is
+     * kept and bound by the next initAfterViews.
+     */
+    private boolean viewsBound = false;
 
     static {
         initJoinPoints();
@@ -122,11 +131,35 @@
      * argument.
      */
     public static DoctorInfoFragment newInstance(IDoctorModel model) {
+        return DoctorInfoFragment2.bindDoctorInfo().withModel(orEmptyModel(model)).create();
+    }
+
+    /**
+     * Shows another doctor in this fragment instead of replacing the fragment. A null model is
+     * logged and replaced by an empty DoctorModel, as in newInstance. While the views exist the
+     * bindings are rebuilt right away and subscription.set drops those of the previous doctor;
+     * after onDestroyView the model is only stored and bound once initAfterViews runs again.
+     * Meant for a fragment that already exists: a model set before the fragment is created may be
+     * overwritten when the fragment argument is injected. Call it on the main thread, since
+     * binding touches the views.
+     */
+    public void showDoctor(IDoctorModel model) {
+        doctor = orEmptyModel(model);
+        if (viewsBound) {
+            bindDoctorInfo();
+        }
+    }
+
+    /**
+     * Returns the model itself, or an empty DoctorModel after logging when it is null, so
+     * bindDoctorInfo never dereferences null whichever way the doctor was set.
+     */
+    private static IDoctorModel orEmptyModel(IDoctorModel model) {
         if (model == null) {
             Debugger.printSimpleLog("医生模型为空");
-            model = new DoctorModel();
+            return new DoctorModel();
         }
-        return DoctorInfoFragment2.bindDoctorInfo().withModel(model).create();
+        return model;
     }
 
     private static final View onCreateViewBody(DoctorInfoFragment fragment, LayoutInflater inflater, ViewGroup container,
@@ -139,13 +172,15 @@
     @AfterViews
     protected void initAfterViews() {
         // Runs after the @ViewById fields are assigned, so each TextView and ImageView used by
-        // bindDoctorInfo exists by then.
+        // bindDoctorInfo exists by then. From here until onDestroyView, showDoctor may rebind.
+        viewsBound = true;
         bindDoctorInfo();
     }
 
     private void bindDoctorInfo() {
         // Subscriptions.from puts the eight bindings into one subscription, so a single set call
-        // here and a single set in onDestroyView turn all of them on or off together.
+        // here and a single set in onDestroyView turn all of them on or off together. Calling this
+        // again, as showDoctor does, swaps the whole group for bindings to the new doctor's values.
         subscription.set(Subscriptions.from(
                 RxView.of(doctorName).bind(doctor.getName(), ViewActions.bindText()),
                 RxView.of(orderName).bind(doctor.getTitle(), ViewActions.bindText()),
@@ -166,6 +201,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so that a showDoctor call during teardown only stores the model and does
+        // not bind views that are about to go away.
+        viewsBound = false;
         // The check skips the reset once the serial itself is unsubscribed; otherwise setting the
         // empty subscription unsubscribes every bound view before the view hierarchy is torn down.
         if (subscription != null && !subscription.isUnsubscribed()) {
